The manage cardholders failure screen sends its "manage cardholders process failure" analytics event every time its view is built. If the same screen is rebuilt while the user is still on it, one failure is counted several times, which makes the failure figures unreliable. Each failure should be counted once, however often its view is recreated. If the same screen object is shown again after the user has tapped done or the primary button, that should still count as a new failure. The event's name and custom dimension, the "tap done" event and the primary button's reset must stay as they are.

The cause is in createView. It calls reportFailure() unconditionally before it builds the error view, and reportFailure() sends the "manage cardholders process failure" event with no memory of having done so before. The comment in createView even says that rebuilding the view sends the event again. So the event really counts view constructions, while its name promises a count of failures.

Those two numbers agree only as long as createView runs once per failure. A method that takes a Context and returns a fresh View is probably called again whenever the host needs a new view, for example after a configuration change. In that case nothing new has failed, because the user is still looking at the same problem. The controller is the object that lives through such a rebuild, so it is the right place to remember that the failure has already been reported.

I will keep a private boolean, failureReported, on the controller. reportFailure() returns early when it is true, and otherwise sends the event and then sets it. I set it after send() and not before, so that an exception while the description string is looked up or the event is sent leaves the failure unreported, and the next createView can try again. The event name and the custom dimension stay exactly as they are.

Two other approaches come to mind, and I reject both. Sending the event from an init block would give one event per controller, but it would fire on construction, even if the screen is never displayed, and it would move the string lookup to an earlier moment. Keeping the first view and returning it again would also stop the duplicates, but that view is built with the Context of the first call, so a later call with a different Context would get a view tied to the wrong one.

A flag that is never cleared would introduce the opposite error. If the same controller were shown again after the user had finished with it, the second failure would go uncounted, although it is counted today. MoreMenuPresenter constructs a new ManageCardholdersController each time it opens this screen, so that path always starts with a clear flag. I still don't want correct counting to depend on every caller doing the same, so the flag has to be cleared when the user is done with a failure.

The controller hears about that in two places, dismiss() and onPrimaryClick(). In dismiss() I clear the flag after trackDoneTap(), so the "tap done" event goes out as before. In onPrimaryClick() I clear it before sypi.getActiveView().reset(). The order matters there: if reset() shows this controller again synchronously, the new createView call should report, just as it does now. Both places call a small private function, finishFailure(), so that the rule has one name and one explanation.

Take a controller whose createView is called twice in a row. Under the present lines that sends two failure events, and under the new ones it sends one. Now take createView, createView, onPrimaryClick, createView. The present code sends three events. The new code sends two: one for the failure that was displayed twice, and one for the failure displayed after the user started over.

One case remains less exact. isBackHandled() returns false, so the controller does not handle back itself, and neither of the two clearing paths necessarily runs when the user leaves that way. If the same instance were then shown again, its next failure would not be counted. With a new controller for each opening this does not arise, and I prefer it to guessing at a signal the class does not have. I also add no synchronisation, since view creation and click callbacks should all run on the main thread.

Tests should pin down the counts using a fake analytics service: one failure event after two createView calls, and a second one when createView follows dismiss() or onPrimaryClick(). They should also check that each createView call still returns a new view with the controller set as its listener, and that dismiss() still sends its "tap done" event. Three comments become false with this change, namely the file header, the remark in createView and the KDoc on dismiss(), so I will correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Screen shown when managing cardholders fails. createView records a failure analytics event, then
- * builds a styled CustomerServiceErrorView with this controller as its listener. Because the
- * controller is also an ErrorActionListener, the view forwards the contact action here as well.
- * The primary button resets the active view, the contact action tracks a tap and dials the
- * configured customer-service number, and dismiss only records the done tap.
+ * Screen shown when managing cardholders fails. createView records a failure analytics event, once
+ * per failure however often the view is rebuilt, and builds a styled CustomerServiceErrorView with
+ * this controller as its listener. Because the controller is also an ErrorActionListener, the view
+ * forwards the contact action here as well. The primary button resets the active view, the contact
+ * action tracks a tap and dials the configured customer-service number, and dismiss records the
+ * done tap. After the primary button or dismiss, showing this screen again counts as a new failure.
  */
 package com.obrito.plugin
 
@@ -14,8 +15,14 @@
 class ManageCardholdersController(private val sypi: PlugInController) : Screen, PaymentErrorView.ErrorActionListener,
         ContentView.DialogListener, ToolbarConfigurable, Dismissible {
 
+    /**
+     * True once the failure on screen has been sent to analytics. It outlives the view, so a
+     * rebuilt view does not report the same failure again.
+     */
+    private var failureReported = false
+
     override fun createView(context: Context): View {
-        // Runs on every createView call, so rebuilding the view sends the failure event again.
+        // createView can run again for the same failure; only the first call sends the event.
         reportFailure()
         return createErrorView(context).apply {
             setListener(this@ManageCardholdersController)
@@ -23,10 +30,23 @@
     }
 
     private fun reportFailure() {
+        if (failureReported) {
+            return
+        }
         sypi.getAnalyticsService()
             .trackEvent("manage cardholders process failure")
             .setCustomDimension(sypi.getStrings().getRef("error", "customerService", "description").value)
             .send()
+        // Set last, so a failure that could not be sent is tried again with the next view.
+        failureReported = true
+    }
+
+    /**
+     * Called when the user is done with the current failure. If this controller is shown again
+     * afterwards, that is a new failure and is reported as one.
+     */
+    private fun finishFailure() {
+        failureReported = false
     }
 
     fun createErrorView(context: Context): ContentView = CustomerServiceErrorView(context).apply {
@@ -36,10 +56,12 @@
     override fun isBackHandled() = false
 
     /**
-     * Dismissing only sends the "tap done" event; there is no teardown here.
+     * Dismissing sends the "tap done" event and ends the current failure; there is no view
+     * teardown here.
      */
     override fun dismiss() {
         trackDoneTap()
+        finishFailure()
     }
 
     fun trackDoneTap() {
@@ -57,6 +79,8 @@
     }
 
     override fun onPrimaryClick(view: View) {
+        // Before the reset, in case the reset itself shows this controller again.
+        finishFailure()
         sypi.getActiveView().reset()
     }
 
